In fillFromResponse, the items that count only in a receipt reply are scattered through one long switch, and every one of them repeats its own check of verifyDocument. One forgotten check would let receipt data into a record that is being filled from an ordinary reply, and nothing in the layout would show it. Please separate the handling of the receipt-only items from the rest, so that the decision to read them is made once. This is a restructuring only: for any reply and either mode, the finished record must hold exactly what it holds today.

fillFromResponse serves two kinds of reply with one loop and one switch, and verifyDocument says which kind it has. The handler calls it with false for one packet and with true for others, so both paths are in real use and both end up on printed slips. Any rewrite has to treat the two modes as equally important.

Eleven cases matter only when verifyDocument is true: 57092, 57096, 57169, 57168, 57170, 57173, 57097, 57174, 57095, 57091 and 57176. Each one states that for itself. Ten of them have a plain early break, and 57173 folds the mode into a longer condition together with the test for an empty card name. In 57095 the check even sits inside the try block, after a date format has already been created.

Nothing is wrong with the results today. The weakness is that the rule "receipt data only from a receipt reply" exists as eleven separate copies. Someone adding a twelfth receipt tag has to remember the line, and leaving it out still compiles. The value would then enter the record from an ordinary reply as well, and that would be noticed, if at all, on paper.

The cases are also mixed with ones that follow other rules. Tag 57171 reads the expiry date in both modes but writes it to the record only for a receipt reply. Tag 80 has the opposite check. Tag 57234 applies always. To learn what a receipt reply contributes, I have to read the whole switch and sort the cases in my head.

So I move the eleven cases into a method of their own, readReceiptItem, and call it from a default branch of the main switch when verifyDocument is true. The main switch keeps the tags that it decides itself, and everything else arrives at one place with one check. Inside the new method the mode no longer appears, because it has been settled before the call.

Three of these values are not finished when they are read. The masked card number and the two receipt texts are needed again after the loop, and a Java method cannot assign its caller's locals. I put them in a small private holder, ReceiptParts, created at the start of each fill. Its fields start as empty strings, exactly like the locals they replace, so an ordinary reply still combines empty parts.

I considered fields on the builder instead of a holder. That would be shorter, but the builder can be filled more than once, and the receipt texts of one packet would then survive into the next fill unless somebody reset them. A holder created per call cannot carry anything over. The same thought rules out reading the parts back from the record, which does outlive a call.

Another way would be a list of tags per mode, consulted before the switch. It would remove the repeated checks too, but each tag would then stand in two places, and a tag missing from the list would be skipped silently. Putting the case itself in the right method says the same thing once.

I leave 57171 in the main switch. Its value goes into the card line in both modes, so moving it would lose the expiry date for ordinary replies. The few tags that count only when verifyDocument is false also stay where they are: they are a short group of their own, and the need here concerns the receipt side. The method comment gets a sentence saying where the receipt tags are read and how the expiry date differs.

One detail of the main switch needs care. The 57235 case is the last one and ends without a break, which is harmless while nothing follows it. With a default branch after it, control would fall through and hand the item to the receipt reader. That method has no case for 57235, so the result would be the same, but only by luck. I add the break.

Take an ordinary reply with card number "****1234" in 57092, expiry "2512" in 57171 and "A" and "B" in 57168 and 57170. Today the first and the last two are skipped, the receipt text is not set, and the card line becomes "(2512)()". Under the new lines those three items reach the default branch, the single check is false, the holder stays empty, and the card line is again "(2512)()".

With verifyDocument true, the same reply gives the receipt text "AB" and the card line "****1234(2512)(AB)", before and after. If it also carries 17 in 57091, both the sequence number and the retry count become 17 either way. Repeated tags still overwrite earlier ones, because items are handled one at a time in the order in which the packet holds them.

Two smaller behaviours move along unchanged. The 57173 case still sets the bank name only while the card name is empty, and the card name is still looked at only for a receipt reply. The 57095 case still swallows a date that cannot be parsed and leaves the settlement time alone. The one internal difference is that its date format is no longer created for ordinary replies, which no caller can observe. Signatures that callers use stay as they are.

A test should run one packet holding all eleven receipt tags plus 57171 through both modes. With false, none of the eleven values may reach the record, and the card line must show only the expiry date. With true, every value must arrive, and the texts must be joined in the order 57168, then 57170, even when the items come the other way round. A third check should fill the same builder twice, the second time without receipt texts, and expect an empty receipt text.

@@ -32,14 +32,13 @@
     }
 
     /**
-     * With verifyDocument true, the card, terminal and receipt tags apply; with it false, tags 80,
+     * With verifyDocument true, the card, terminal and receipt tags apply, and readReceiptItem
+     * reads them; the expiry date reaches its own record field only then. With it false, tags 80,
      * 79, 40742 and 40743 apply; the other tags apply in both modes. Unknown tags are ignored, and
      * a repeated tag overwrites the earlier value.
      */
     public void fillFromResponse(TerminalPacket packet, boolean verifyDocument) {
-        String maskedPan = "";
-        String receipt1 = "";
-        String receipt2 = "";
+        ReceiptParts receipt = new ReceiptParts();
         String expiryDate = "";
         String verifyMethod = "";
         int exponent = 0;
@@ -63,44 +62,12 @@
                     this.record.setAmount(item.getAmount());
                     break;
                 }
-                case 57092: {
-                    if (!verifyDocument) break;
-                    maskedPan = item.getString();
-                    this.record.setPan(item.getString());
-                    break;
-                }
                 case 57171: {
                     expiryDate = item.getString();
                     if (!verifyDocument) break;
                     this.record.setExpiryDate(item.getString());
                     break;
                 }
-                case 57096: {
-                    if (!verifyDocument) break;
-                    this.record.setTerminalId(Integer.toString(item.getBcdInt()));
-                    break;
-                }
-                case 57169: {
-                    if (!verifyDocument) break;
-                    this.record.setMerchantId(item.getString());
-                    break;
-                }
-                case 57168: {
-                    if (!verifyDocument) break;
-                    receipt1 = item.getString();
-                    break;
-                }
-                case 57170: {
-                    if (!verifyDocument) break;
-                    receipt2 = item.getString();
-                    break;
-                }
-                case 57173: {
-                    // The bank name comes from this tag only while the card name is still empty.
-                    if (!verifyDocument || !this.record.getCardName().isEmpty()) break;
-                    this.record.setBankName(item.getString());
-                    break;
-                }
                 case 80: {
                     if (verifyDocument) break;
                     try {
@@ -134,36 +101,6 @@
                     try {
                         exponent = item.getBcdInt();
                     } catch (Exception exc) {}
-                    break;
-                }
-                case 57097: {
-                    if (!verifyDocument) break;
-                    this.record.setSchemeName(item.getString());
-                    break;
-                }
-                case 57174: {
-                    if (!verifyDocument) break;
-                    this.record.setCardHolder(item.getString());
-                    break;
-                }
-                case 57095: {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        if (!verifyDocument) break;
-                        this.record.setSettlementTime(df.parse(item.getBcdString()));
-                    } catch (ParseException exc) {}
-                    break;
-                }
-                case 57091: {
-                    if (!verifyDocument) break;
-                    // The same BCD value fills both the sequence number and the retry count.
-                    this.record.setSequenceNumber(item.getBcdInt());
-                    this.record.setRetryCount(item.getBcdInt());
-                    break;
-                }
-                case 57176: {
-                    if (!verifyDocument) break;
-                    this.record.setAuthResponse(item.getString());
                     break;
                 }
                 case 57234: {
@@ -194,6 +131,13 @@
                     int exp = Integer.parseInt(bcdStr2.substring(0, 1));
                     INumber value = TNumbersFactory.createNumber(bcdStr2.substring(1, bcdStr2.length())).divideStd(TNumbersFactory.createNumber(Math.pow(10.0, exp)), exp);
                     this.record.setTotalAmount(value);
+                    break;
+                }
+                default: {
+                    // Every receipt-only tag ends up here, so the mode is checked once for all.
+                    if (verifyDocument) {
+                        readReceiptItem(item, receipt);
+                    }
                 }
             }
         }
@@ -205,7 +149,7 @@
         }
         if (verifyDocument) {
             // Receipt parts are joined only in verify mode; in the other mode both stay empty.
-            this.record.setReceiptText(receipt1 + receipt2);
+            this.record.setReceiptText(receipt.receipt1 + receipt.receipt2);
         }
         // When tag 57090 gave a non-zero amount, the quantity becomes (amount − cashback) × 100,
         // so 100.00 and 20.00 give 8000; otherwise the constructor's value stays.
@@ -222,7 +166,7 @@
         }
         // Overwrites any card number set earlier with "maskedPan(expiry)(receipt1receipt2)", and
         // the parentheses appear even when the parts are empty.
-        this.record.setPan(String.format("%s(%s)(%s%s)", maskedPan, expiryDate, receipt1, receipt2));
+        this.record.setPan(String.format("%s(%s)(%s%s)", receipt.maskedPan, expiryDate, receipt.receipt1, receipt.receipt2));
         if (verifyMethod.length() > 0) {
             if (exponent == 40) {
                 this.record.setPrintLine2(verifyMethod);
@@ -239,6 +183,78 @@
         this.record.setDisplayText("");
     }
 
+    /**
+     * Reads one item that counts only in a receipt reply. The caller has already checked the mode,
+     * so no case here does. Parts that are combined after the loop go into receipt, the rest goes
+     * straight into the record, and unknown tags are ignored.
+     */
+    private void readReceiptItem(TlvItem item, ReceiptParts receipt) {
+        switch (item.getTag()) {
+            case 57092: {
+                receipt.maskedPan = item.getString();
+                this.record.setPan(item.getString());
+                break;
+            }
+            case 57096: {
+                this.record.setTerminalId(Integer.toString(item.getBcdInt()));
+                break;
+            }
+            case 57169: {
+                this.record.setMerchantId(item.getString());
+                break;
+            }
+            case 57168: {
+                receipt.receipt1 = item.getString();
+                break;
+            }
+            case 57170: {
+                receipt.receipt2 = item.getString();
+                break;
+            }
+            case 57173: {
+                // The bank name comes from this tag only while the card name is still empty.
+                if (!this.record.getCardName().isEmpty()) break;
+                this.record.setBankName(item.getString());
+                break;
+            }
+            case 57097: {
+                this.record.setSchemeName(item.getString());
+                break;
+            }
+            case 57174: {
+                this.record.setCardHolder(item.getString());
+                break;
+            }
+            case 57095: {
+                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+                try {
+                    this.record.setSettlementTime(df.parse(item.getBcdString()));
+                } catch (ParseException exc) {}
+                break;
+            }
+            case 57091: {
+                // The same BCD value fills both the sequence number and the retry count.
+                this.record.setSequenceNumber(item.getBcdInt());
+                this.record.setRetryCount(item.getBcdInt());
+                break;
+            }
+            case 57176: {
+                this.record.setAuthResponse(item.getString());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Receipt values of a single fill that are combined after the loop; all stay empty in the
+     * other mode.
+     */
+    private static class ReceiptParts {
+        String maskedPan = "";
+        String receipt1 = "";
+        String receipt2 = "";
+    }
+
     public void setReceiptText(String msg) {
         // Stores msg as the record's error message; fillFromResponse clears that field, so this
         // must be called after it to keep the text.
